Appointment cards show broken time text whenever an appointment lacks a start or end time. A missing value comes out as the word "null" ("10:00 - null", or "null - null" when both are absent), and two empty times leave a bare " - " on the card. Appointments without patient details still keep an empty details line. The card should show only the time that is known, and drop the time or details line when there is nothing to show. Rows that come back through recycling must show the right lines for the appointment they now hold.

Today every bound row builds its time line by concatenation: `appointment.getStart_time() + " - " + appointment.getEnd_time()`. Java string concatenation turns a null operand into the literal text "null". So an appointment whose end time has not been filled in shows "10:00 - null", and one with neither time shows "null - null". Empty strings fare little better: start "" and end "" give " - ", a dangling separator. The other fields go straight into `setText`, and a null there just clears the view. The time line is the one place where a missing value turns into visible garbage, because it is the only field that is built rather than passed through.

The details line has a milder form of the same gap. `holder.details.setText(appointment.getPatient_detail())` with a null or blank value leaves an empty TextView in the card. Whether that shows as a gap depends on the row layout's margins, but there is nothing to show, so the line should go. Both cases come from the same cause: the binding assumes every optional field is present.

I want the time text worked out in one place. A small private static helper takes start and end and returns the text to show. If both are present it returns exactly what the code returns today, `start + " - " + end`, with no trimming, so every appointment that renders correctly now renders identically afterwards. If only one is present, it returns that one alone. If neither is present, it returns null, which tells the binder to hide the line. A second helper, `isBlank`, treats null and whitespace-only strings as missing. It uses `trim().length() == 0` from the standard library, so the file needs no new import. Both helpers take String parameters. The getters are probably plain Strings like `getDate()`, which already goes into `setText` directly.

I could have put the null checks inline in `onBindViewHolder`. Then the formatting rule would be tangled with view visibility and would be harder to test on its own. A pure function from two strings to a string can be pinned down without inflating any views. I also considered a placeholder such as "time not set" instead of hiding the line. That would mean a new string resource and wording decisions the layout does not call for, and a card that simply leaves out the unknown field reads cleaner.

Hiding brings in the one real subtlety: RecyclerView reuses holders. If I set `View.GONE` for an appointment without times and never restore it, the next appointment bound into that holder would lose its time line too. So every bind sets the visibility explicitly, `View.VISIBLE` on the branch that has text and `View.GONE` on the branch that does not. The hidden branch also clears the text so no stale value lingers. The details line follows the same pattern. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing extra.

Some worked values. Start "10:00", end "10:30": today "10:00 - 10:30"; afterwards the same string, line visible. Start "10:00", end null: today "10:00 - null"; afterwards "10:00", line visible. Start null, end null: today "null - null"; afterwards the helper returns null and the time view is GONE. Start "", end "  ": today " -   "; afterwards both count as blank and the line is hidden. Details "" or null: today an empty visible TextView; afterwards GONE. Details "Fever for two days" shows as before.

When only the end time is known, showing it alone could be read as a start time. I accept that. The card still shows a real value instead of the word "null", and the date line gives the context. A form like "until 10:30" would again mean new text I have no resource for.

The comments need updating with the behaviour. The header comment says binding only reads the appointment fields, which stays true, but it should now say that missing times or details hide their line. The comment above the time binding gives the "10:00 - 10:30" example, which stays valid, and gains a sentence on the one-sided and empty cases. The class Javadoc lists what each card shows, so it should note that time and details appear only when known. The animation logic, `getItemCount` and the holder lookups stay as they are, and nothing about how UserProfile builds the list changes: it still passes its context and list to the same constructor and keeps the adapter in its static field.

A test should cover the helper directly: both present gives the exact concatenation, each one-sided case gives the lone value, and null/null, ""/"" and whitespace-only give null. At the view level, one check binds an appointment without times into a holder and then binds a complete appointment into the same holder, and asserts that the time view comes back VISIBLE with the full range. That is the recycling case that is easiest to get wrong.

@@ -2,6 +2,8 @@
  * Fills one appointment_row card per Appointment, in list order, from a list the caller owns. The
  * list is kept by reference, so rows added to or removed from it by the caller show once the
  * adapter is notified. Binding only reads the appointment fields; the rows have no click handling.
+ * A missing start or end time shows the known one alone, and a row whose times or details are all
+ * missing hides that line instead of showing "null" or an empty gap.
  */
 package com.pellezo.hamrohospital.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's appointments: hospital, doctor, date, time, status and details. The reminders
+ * Lists the user's appointments: hospital, doctor, date, time, status and details, the time and
+ * details only when the appointment has them. The reminders
  * for approved appointments are set by UserProfile while it reads the list.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentHolder> {
@@ -73,10 +76,51 @@
         holder.doctor.setText(appointment.getDoctor_name());
         holder.date.setText(appointment.getDate());
         // Start and end time are joined into one range, for example "10:00" and "10:30" show as
-        // "10:00 - 10:30".
-        holder.time.setText(appointment.getStart_time() + " - " + appointment.getEnd_time());
+        // "10:00 - 10:30". When only one of them is known it shows alone, and when neither is the
+        // time line is hidden rather than reading "null - null" or " - ".
+        String timeRange = formatTimeRange(appointment.getStart_time(), appointment.getEnd_time());
+        if (timeRange == null) {
+            holder.time.setText(null);
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(timeRange);
+            holder.time.setVisibility(View.VISIBLE);
+        }
         holder.status.setText(appointment.getStatus());
-        holder.details.setText(appointment.getPatient_detail());
+        // Blank details hide their line too. Visibility is set on every bind because holders are
+        // recycled between appointments and must not keep the previous row's hidden lines.
+        String details = appointment.getPatient_detail();
+        if (isBlank(details)) {
+            holder.details.setText(null);
+            holder.details.setVisibility(View.GONE);
+        } else {
+            holder.details.setText(details);
+            holder.details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text of an appointment's time line. Blank values count as missing: both present
+     * give "start - end", one present gives that value alone, and none gives null so the caller
+     * can hide the line.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class AppointmentHolder extends RecyclerView.ViewHolder {
